Let whoever starts the data service ask for chosen tables to be restored from the bundled data. Today that data is read only while the exclusive table is empty, so a load cut short after its first rows is never finished from the bundle, and a single damaged table cannot be repaired. An intent carrying a string array extra "reloadTables" (exclusive, pokemon, comprehensive, festivalEnvoy, superSkill, characteristic, skill, prop) should replace just those tables, send the usual loading broadcasts, then fetch newer rows for them. Unknown names are ignored. No load, full or partial, may leave old rows beside bundled ones. Starts without the extra keep choosing as now.

The service has two outcomes once an intent reaches the end of onHandleIntent. If LitePal counts more than zero DbExclusive rows, it only calls fetchConfig; otherwise it calls loadAllData. The exclusive table therefore stands for all of the tables, although it is the first one that loadAllData fills. Nothing in the intent influences that choice.

That makes an interrupted load hard to repair. Suppose the process dies after one exclusive row is saved and before loadProps runs. On the next start the count is 1, 1 > 0 holds, and only the config object is requested. The prop table stays as it was, and no start reads the bundled prop file again while that exclusive row exists. The config callback can start the per-table syncs, but when it does so is its own decision, and without a network it cannot help at all.

I could make the completeness test smarter, for instance by counting every table. That would catch empty tables but not half-filled or damaged ones, and it would change what an ordinary start does. A request carried by the intent is more useful: the caller says which tables it distrusts, and starts without the extra still choose by the same count. The names are the short ones used for the backend tables, so callers learn no second vocabulary.

The loaders are not ready to run one at a time, though. loadExclusives deletes DbExclusive and also DbPokemon, which is why the comment in loadAllData insists that it runs before loadPokemons. If I reloaded only exclusives through it as it stands, every pokemon row would vanish and nothing in that reload would bring them back. That coupling has to go before any partial reload is safe.

The opposite problem sits in loadCharacteristics. Its comment says there is no deleteAll, so existing rows stay and the parsed ones are saved beside them, and that props, skills and super skills behave the same. Say the skill table holds 40 rows and the bundled file also has 40. Running that loader now leaves 80 rows. A repair request that doubles a table is worse than none.

I can cure both by taking the clearing out of the loaders and doing it in one place. Each table gets an entry with its name, its model class, its loader and its sync method, and loadTable first calls LitePal.deleteAll on the model and then runs the loader. The 40-row skill table ends with 40 rows, and exclusives no longer touch DbPokemon because only their own model is cleared. The alternative, adding a deleteAll to each of the five loaders that lack one, works too, but it leaves the rule spread over eight functions where the next loader can forget it.

The same list then drives loadAllData, in the order the calls have now: exclusives, pokemons, comprehensives, festival envoys, super skills, characteristics, skills, props. The order no longer protects the pokemon rows, but I see no reason to shuffle it. DbComprehensiveTypeDo is still cleared separately at the start, because it has no loader here; for that reason it is not a name one can ask for either.

There is one visible consequence for full loads. If the exclusive table is empty while, say, characteristics still hold rows, a full load today stacks the bundled rows on top of them; from now on it replaces them. That is the result one expects from a load, and the task asks for it in so many words. When the tables are already empty, the extra deleteAll has nothing to remove.

Reloading from the bundle can also move a table back in time, since rows received from the backend after the bundle was made are deleted with the rest. Requesting the config afterwards is not a dependable remedy: the callback probably compares the config with the stored row and may see no reason to sync. So reloadTables calls the sync method of each reloaded table itself. Those run after the tables are filled, so the newest local date they look up is that of the bundled data, and the backend returns what is newer.

For that reason I leave fetchConfig out of a reload. The callback holds the service and can call all nine sync methods, so a config request right after my own syncs might ask for the same rows twice, and whether the save side tolerates that still has to be checked. An ordinary start requests the config as before, so the reload loses nothing lasting. If the device is offline during a reload, the table holds bundled data only until a later sync succeeds, which I want the documentation of the extra to imply by mentioning the backend step.

Listeners already understand the "loading" broadcasts, with 1 at the start and -1 at the end, and a partial reload empties tables under them just as a full one does. I send the same pair, through a small helper since four sends would otherwise repeat the same block. The sync results may arrive after the -1, which matches what the comment in loadAllData already says about the config result.

Input handling should be forgiving. A null intent or a missing extra gives an empty list, and so does an empty array; all of these are ordinary starts. For the array skill, exclusive, skill, item, filtering the known list by the requested names yields exclusive and then skill, each once, while item is logged as a warning and skipped. If only unknown names are given, the start behaves as if the extra were absent. When the exclusive table is empty, the full load wins, because it covers every requested table anyway.

The earlier example now comes out differently. With one exclusive row and a request for prop, the count is still 1, but the requested list is not empty, so the service broadcasts 1, clears and refills the prop table, starts syncPropsRemote and broadcasts -1. The exclusive row is left alone. To finish the whole interrupted load the caller names all eight tables; the service does not try to guess that for it.

A test should pin down four things: a request for exclusive leaves the pokemon rows in place, a request for skill made twice leaves the bundled number of rows rather than double, unknown names alone lead to the config request, and a start without the extra on a filled exclusive table reads no bundled file. It should also check that the sync methods stay callable directly, since a test already calls syncSkillsRemote on the service; none of their signatures change.

@@ -1,10 +1,10 @@
 /*
  * Fills the local LitePal tables with game data and keeps them current. On each intent,
- * onHandleIntent may first wipe the cached tables once. It then either loads every table from
- * bundled raw JSON files parsed by Gson, or only requests the config object from the cloud
- * backend. The sync methods build per-table queries that ask the backend for rows newer than the
- * newest local updatedAt and pass the results to callback objects. A full load is bracketed by two
- * "loading" broadcasts carrying 1 and -1.
+ * onHandleIntent may first wipe the cached tables once. It then loads every table from bundled raw
+ * JSON files parsed by Gson, reloads only the tables that the intent names, or only requests the
+ * config object from the cloud backend. The sync methods build per-table queries that ask the
+ * backend for rows newer than the newest local updatedAt and pass the results to callback objects.
+ * A full load and a reload are each bracketed by two "loading" broadcasts carrying 1 and -1.
  */
 package com.garsavan.pokemondata.service
 
@@ -41,6 +41,49 @@
 
 class DataIntentService : IntentService("DataIntentService") {
 
+    companion object {
+        /**
+         * Optional string array extra naming the tables to restore from the bundled data: any of
+         * exclusive, pokemon, comprehensive, festivalEnvoy, superSkill, characteristic, skill and
+         * prop. The rows of each named table are replaced, and rows newer than the bundled ones
+         * are then requested from the backend. Other names are ignored.
+         */
+        const val EXTRA_RELOAD_TABLES = "reloadTables"
+    }
+
+    /**
+     * One table that has a bundled file: its name, the model whose rows it holds, the loader that
+     * saves the bundled rows, and the sync that asks the backend for newer ones.
+     */
+    private class BundledTable(
+            val name: String,
+            val model: Class<*>,
+            val load: () -> Unit,
+            val sync: () -> Unit
+    )
+
+    /**
+     * Every table with a bundled file, in the order in which they are loaded.
+     */
+    private val bundledTables = listOf(
+            BundledTable("exclusive", DbExclusive::class.java,
+                    { loadExclusives() }, { syncExclusivesRemote() }),
+            BundledTable("pokemon", DbPokemon::class.java,
+                    { loadPokemons() }, { syncPokemonsRemote() }),
+            BundledTable("comprehensive", DbComprehensiveDo::class.java,
+                    { loadComprehensives() }, { syncComprehensivesRemote() }),
+            BundledTable("festivalEnvoy", DbFestivalEnvoyDo::class.java,
+                    { loadFestivalEnvoys() }, { syncFestivalEnvoys() }),
+            BundledTable("superSkill", DbSuperSkillDo::class.java,
+                    { loadSuperSkills() }, { syncSuperSkillsRemote() }),
+            BundledTable("characteristic", DbCharacteristicDo::class.java,
+                    { loadCharacteristics() }, { syncCharacteristicsRemote() }),
+            BundledTable("skill", DbSkillDo::class.java,
+                    { loadSkills() }, { syncSkillsRemote() }),
+            BundledTable("prop", DbPropDo::class.java,
+                    { loadProps() }, { syncPropsRemote() })
+    )
+
     /**
      * Local config row, set from the first DbConfigDo in onHandleIntent and cleared to null when
      * the one-time wipe deletes it.
@@ -60,32 +103,61 @@
         return reader.use { Gson().fromJson(it.readText(), type) }
     }
 
-    private fun loadAllData() {
-        // Start marker for listeners: extra 1 is sent before any table is touched, and -1 after
-        // the loaders finish.
+    /**
+     * Marks the span of a load for listeners: state 1 is sent before any table is touched, and -1
+     * after the loaders finish.
+     */
+    private fun broadcastLoading(state: Int) {
         sendBroadcast(Intent().apply {
             action = "loading"
-            putExtra("loading", 1)
+            putExtra("loading", state)
         })
+    }
+
+    /**
+     * Empties one table and fills it from its bundled file. The loaders themselves only parse and
+     * save, so clearing here keeps earlier rows from staying beside the bundled ones.
+     */
+    private fun loadTable(table: BundledTable) {
+        LitePal.deleteAll(table.model)
+        table.load()
+    }
+
+    private fun loadAllData() {
+        broadcastLoading(1)
+        // This table has no bundled file, so it is only cleared here.
         LitePal.deleteAll(DbComprehensiveTypeDo::class.java)
         Log.d("DataIntentService", "从raw读取数据")
-        // Must run before loadPokemons, because loadExclusives also deletes all DbPokemon rows. In
-        // the reverse order, the freshly saved pokemons would be wiped.
-        loadExclusives()
-        loadPokemons()
-        loadComprehensives()
-        loadFestivalEnvoys()
-        loadSuperSkills()
-        loadCharacteristics()
-        loadSkills()
-        loadProps()
+        bundledTables.forEach { loadTable(it) }
         // The query runs in the background, so the -1 broadcast below can go out before the config
         // result arrives.
         fetchConfig()
-        sendBroadcast(Intent().apply {
-            action = "loading"
-            putExtra("loading", -1)
-        })
+        broadcastLoading(-1)
+    }
+
+    /**
+     * Returns the tables named by the intent, each once and in loading order. The list is empty
+     * when the extra is missing or holds no known name.
+     */
+    private fun requestedTables(intent: Intent?): List<BundledTable> {
+        val names = intent?.getStringArrayExtra(EXTRA_RELOAD_TABLES) ?: return emptyList()
+        val unknown = names.filter { name -> bundledTables.none { it.name == name } }
+        if (unknown.isNotEmpty()) {
+            Log.w("DataIntentService", "忽略未知的数据表: $unknown")
+        }
+        return bundledTables.filter { it.name in names }
+    }
+
+    /**
+     * Restores only the given tables from the bundled files. Rows that came from the backend since
+     * the bundle was made are lost with the rest, so each table is synced again right away instead
+     * of waiting for the config result to ask for it.
+     */
+    private fun reloadTables(tables: List<BundledTable>) {
+        broadcastLoading(1)
+        tables.forEach { loadTable(it) }
+        tables.forEach { it.sync() }
+        broadcastLoading(-1)
     }
 
     private fun fetchConfig() {
@@ -98,15 +170,13 @@
         // The anonymous TypeToken subclass keeps the generic List element type, which Gson needs
         // and which erasure would otherwise drop.
         val type = object : TypeToken<List<CharacteristicJsonDo>>() {}.type
-        // There is no deleteAll here, so rows already in the table stay and the parsed ones are
-        // saved beside them; the same holds for props, skills and super skills.
+        // Like every loader, this one does not clear its table; loadTable does so beforehand.
         loadRawJson<List<CharacteristicJsonDo>>(R.raw.characteristic_output, type).forEach { cjd ->
             DbCharacteristicDo(cjd).save()
         }
     }
 
     private fun loadComprehensives() {
-        LitePal.deleteAll(DbComprehensiveDo::class.java)
         val type = object : TypeToken<List<ComprehensiveJsonDo>>() {}.type
         loadRawJson<List<ComprehensiveJsonDo>>(R.raw.comprehensive_output, type).forEach { cjd ->
             DbComprehensiveDo().apply {
@@ -125,8 +195,6 @@
     }
 
     private fun loadExclusives() {
-        LitePal.deleteAll(DbExclusive::class.java)
-        LitePal.deleteAll(DbPokemon::class.java)
         val type = object : TypeToken<List<ExclusiveJsonDo>>() {}.type
         loadRawJson<List<ExclusiveJsonDo>>(R.raw.exclusive_output, type).forEach { ejd ->
             DbExclusive(ejd.createdAt, ejd.effect, ejd.hp, ejd.invalid, ejd.name, ejd.objectId, ejd.pa, ejd.pd, ejd.pokemonName, ejd.sa, ejd.sd, ejd.speed, ejd.updatedAt)
@@ -135,7 +203,6 @@
     }
 
     private fun loadFestivalEnvoys() {
-        LitePal.deleteAll(DbFestivalEnvoyDo::class.java)
         val type = object : TypeToken<List<FestivalEnvoyJsonDo>>() {}.type
         loadRawJson<List<FestivalEnvoyJsonDo>>(R.raw.festival_envoy_output, type).forEach { fejd ->
             DbFestivalEnvoyDo(fejd.question, fejd.updatedAt, fejd.answer, fejd.objectId, fejd.createdAt)
@@ -311,9 +378,15 @@
             config = null
         }
         // An empty exclusive table marks missing data. After the wipe it is always empty, so
-        // loadAllData runs; otherwise only the config is requested.
+        // loadAllData runs and covers any requested table too. Otherwise the tables named by the
+        // intent are reloaded, or, when it names none, only the config is requested.
+        val tables = requestedTables(intent)
         if (LitePal.count(DbExclusive::class.java) > 0) {
-            fetchConfig()
+            if (tables.isEmpty()) {
+                fetchConfig()
+            } else {
+                reloadTables(tables)
+            }
         } else {
             loadAllData()
         }
